The archive tests repeat the same setup steps in several places. They create a done link in Agriculture with two calls, open the Agriculture category by tapping the strip, then cast and look up the links grid by id. They also pick context menu entries by bare array positions, which only a comment explains. This makes the tests harder to read and easy to get wrong when another case is added. Please fold these repeated steps into shared, named steps so each test reads as intent. Keep every existing check, and keep `openArchive()` working as it does today.

The test class builds its scene from a handful of low-level calls, and some of them appear more than once. A done bookmark always takes two statements: `link(url, title, 0, "Agriculture")` followed by `db().markItDome(url)`. `openArchive` does this for the first done link and the second test does it again for `done2`. Opening the Agriculture category is always `tap(EditCatesActivityTest.strip(activity), 0)` followed by a lookup of `R.id.catLinksLV`. The second test also writes `((GridView) activity.findViewById(R.id.catLinksLV))` in two places, once to fetch the first row and once for the final count after deletion.

The context menu walk is the most fragile part. It calls `contextMenu(row, archiveMenu()[0])` up to `[3]`, and a two-line comment maps positions to meanings: 0 details, 1 open, 2 share, 3 delete. The comment and the indices can drift apart. A reader also has to look back at the comment to tell whether `[2]` is share or delete. Named positions tie the meaning to the number, and the comment turns into a short note on the constants.

I plan to add a few small static helpers next to `archiveMenu()`. `doneLink(url, title)` creates an Agriculture link and marks it done. `grid(activity)` returns the `catLinksLV` GridView. `openAgriculture(activity)` taps the first strip item and returns that grid. `archiveAction(row, entry)` picks a menu entry by its text from `archiveMenu()`. I also plan package constants `DETAILS`, `OPEN`, `SHARE` and `DELETE` with the values 0 to 3. I keep `archiveMenu()` as it is, because other tests may call it, and `openArchive()` keeps its signature and its result, because the ads test starts the archive through it. The helpers are static and package-visible in the same way, so sibling tests can reuse them later.

Another option is to move the strip and tap helpers out of `EditCatesActivityTest`, or to import them statically. That would reach into another file, and the task is limited to this one, so I keep calling `EditCatesActivityTest.strip` and only wrap it. I also considered a local variable named `links` next to a method named `links`. Java allows it, but it reads badly, so the grid accessor becomes `grid`.

Inside `openArchive`, the order of effects stays the same. The done link is created and marked first, then the open link is created, then the main activity starts and the drawer entry is clicked. The comment about only one link being done still holds. I reword it slightly because it now sits above a single `doneLink` call rather than between the two statements.

`findViewById` is generic in the support library API this file already relies on. The first test assigns it directly to a `GridView` local, so returning it from a method typed `GridView` compiles the same way. `openAgriculture` returns the same object the old code looked up right after the tap. The first test's `links.getChildAt(0)` and adapter count therefore see the same state as before.

Here are two concrete traces. In the second test, `archiveAction(row, SHARE)` becomes `contextMenu(row, archiveMenu()[2])`, exactly the call written today. The assertion that `started()` carries `"https://example.com/done"` as `EXTRA_TEXT` is unchanged. After the delete confirmation, `grid(activity).getAdapter().getCount()` reads the same adapter the cast expression read before. With `done` and `done2` listed and `done` deleted, it still expects 1. In `openArchive`, `doneLink("https://example.com/done", "Done")` runs `link("https://example.com/done", "Done", 0, "Agriculture")` and then `db().markItDome("https://example.com/done")`, the same two calls in the same order.

No assertion is dropped or loosened. The first test keeps its card text check, the single-row check, the `"Done"` title check and the touch listener count after `updateStatusBar`. The second test keeps the category text in the details dialog, the `ACTION_VIEW` action, the shared text, the database existence check, the toast text and the remaining count. Only the way the tests reach those states changes.

One edge case is evaluation order in the second test. `doneLink` for `done2` must still run after `openArchive` and before the strip tap, so the grid is built with both done links. I keep the call in that position. `openAgriculture` also has to run only once per test, before `getChildAt(0)`, just as the single tap does now. If a later test needs a different category, the helpers can take a category or strip position then. I don't want to widen them speculatively now.

@@ -21,10 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveActivityTest {
     static ArchiveActivity openArchive() {
-        link("https://example.com/done", "Done", 0, "Agriculture");
-        // Only this link is marked done, so the archive's Agriculture card counts 1 while the open
-        // link stays on the home screen.
-        db().markItDome("https://example.com/done");
+        // Only the first link is marked done, so the archive's Agriculture card counts 1 while the
+        // open link stays on the home screen.
+        doneLink("https://example.com/done", "Done");
         link("https://example.com/open", "Open", 0, "Agriculture");
         MainActivity main = start(MainActivity.class, null);
         click(main.findViewById(R.id.leftMenuHome), R.string.archive);
@@ -33,8 +32,30 @@
         return start(ArchiveActivity.class, started());
     }
 
+    // Positions of the entries in archive_menu.
+    static final int DETAILS = 0, OPEN = 1, SHARE = 2, DELETE = 3;
+
+    static void doneLink(String url, String title) {
+        link(url, title, 0, "Agriculture");
+        db().markItDome(url);
+    }
+
     static String[] archiveMenu() {
         return app().getResources().getStringArray(R.array.archive_menu);
+    }
+
+    // Menu entries are picked by their text from archive_menu.
+    static void archiveAction(View row, int entry) {
+        contextMenu(row, archiveMenu()[entry]);
+    }
+
+    static GridView grid(ArchiveActivity activity) {
+        return activity.findViewById(R.id.catLinksLV);
+    }
+
+    static GridView openAgriculture(ArchiveActivity activity) {
+        tap(EditCatesActivityTest.strip(activity), 0);
+        return grid(activity);
     }
 
     @Test
@@ -42,8 +63,7 @@
         ArchiveActivity activity = openArchive();
         assertEquals(activity.getString(R.string.number_of_links) + 1, EditCatesActivityTest.cardText(activity, 0, R.id.linksCount));
 
-        tap(EditCatesActivityTest.strip(activity), 0);
-        GridView links = activity.findViewById(R.id.catLinksLV);
+        GridView links = openAgriculture(activity);
         assertEquals(1, links.getAdapter().getCount());
         assertEquals("Done", text(links.getChildAt(0).findViewById(R.id.linkTitle)));
         // After updateStatusBar the strip still has exactly one item touch listener, so a refresh
@@ -55,26 +75,22 @@
     @Test
     public void archivedLinkShowsOpensSharesAndDeletes() {
         ArchiveActivity activity = openArchive();
-        link("https://example.com/done2", "Done 2", 0, "Agriculture");
-        db().markItDome("https://example.com/done2");
-        tap(EditCatesActivityTest.strip(activity), 0);
-        View row = ((GridView) activity.findViewById(R.id.catLinksLV)).getChildAt(0);
+        doneLink("https://example.com/done2", "Done 2");
+        View row = openAgriculture(activity).getChildAt(0);
 
-        // Menu entries are picked by their text from archive_menu: 0 details, 1 open, 2 share, 3
-        // delete.
-        contextMenu(row, archiveMenu()[0]);
+        archiveAction(row, DETAILS);
         assertEquals("Agriculture", text(dialog(AlertDialog.class).findViewById(R.id.category)));
-        contextMenu(row, archiveMenu()[1]);
+        archiveAction(row, OPEN);
         assertEquals(Intent.ACTION_VIEW, started().getAction());
-        contextMenu(row, archiveMenu()[2]);
+        archiveAction(row, SHARE);
         assertEquals("https://example.com/done", started().getStringExtra(Intent.EXTRA_TEXT));
 
-        contextMenu(row, archiveMenu()[3]);
+        archiveAction(row, DELETE);
         confirm();
         assertEquals(0, db().checkIfLinkExist("https://example.com/done"));
         assertEquals(activity.getString(R.string.link_deleted_successfully), toast());
         // Two done links were listed; after deleting one, the grid is refreshed and shows the
         // other.
-        assertEquals(1, ((GridView) activity.findViewById(R.id.catLinksLV)).getAdapter().getCount());
+        assertEquals(1, grid(activity).getAdapter().getCount());
     }
 }
